The test media store cannot lose an image. Its delete does nothing and reports zero rows, so the row and its file stay, and no observer hears about it. Tests therefore cannot check what the app does when a photo disappears, such as the widget falling back to the next newest picture.

Deleting an image, or the whole collection, should drop the rows and their files, report how many went, and announce the change the way inserts already do. Tests also need a short call to take a given image away, and images added afterwards must never reuse a deleted image's id.

Today the fake provider keeps its images as rows of _id, datetaken, _data and orientation, with a PNG file behind each one. Inserts append a row and call notifyChange, and queries sort rows by datetaken, newest first. The delete override is a stub that returns 0 and touches nothing. Nothing in the host removes a row, so a test can build up a gallery but never shrink it.

The app probably reacts to media changes through an observer: the class comment says every change is announced, and the widget tests rely on the newest image winning. That makes removal a real case worth testing. When the newest photo is deleted, the app should show the next one, or nothing once the gallery is empty. The stub cannot express any of that.

I am implementing delete properly instead of adding a test-only method that edits rows behind the provider's back. That way the app's own ContentResolver.delete calls would also work, and the notify behaviour sits in one place. The test-facing helper, remove(Uri), just calls delete(uri, null, null). This mirrors add, which calls insert directly rather than going through the resolver. It returns whether anything was removed, so a test can assert that the image existed.

Matching follows the rule query already uses. The collection Uri EXTERNAL_CONTENT_URI matches every row, and any other Uri is treated as an item and compared by ContentUris.parseId. The collection check has to come first. The last segment of the collection Uri is "media", so parseId would throw a NumberFormatException on it. I therefore compute the id only when the Uri is not the collection. Selection and args are ignored, as query ignores them. I remove rows with removeIf and a lambda that deletes the backing file before returning true, and I take the count as the drop in rows.size(). That avoids a new import and matches the lambda style already used for sorting.

For the notification I use EXTERNAL_CONTENT_URI. Inserts notify on the Uri they were given, which in practice is that collection, so observers registered on it get deletes the same way they get inserts. It is sent only when something was actually removed, so deleting a missing id stays silent and returns 0, as it does today.

Ids need attention. insert computes id as rows.size() + 1, which only works while rows never shrink. Suppose three images get ids 1, 2 and 3 and id 2 is deleted. The next insert would compute 2 + 1 = 3, clash with the surviving id 3, and overwrite IMG_3.png. I replace that with a nextId counter starting at 1 and incremented on every insert. For any run without deletes the ids are exactly what they are now, 1, 2, 3 and so on, so the existing tests get the same Uris and file names. After a delete, ids simply leave a gap. add still finds its freshly inserted row at the end of the list, because insert still appends.

Here is an example. Add images taken at 2000, 3000 and 1000; they get ids 1, 2 and 3. Removing the Uri ending in /2 today returns 0, and a collection query still yields ids 2, 1 and 3. With the new code it returns 1, IMG_2.png is gone, observers are told, and the query yields ids 1 and 3 in that order. A following add gets id 4 rather than 3. Deleting EXTERNAL_CONTENT_URI clears all rows and returns their count.

The stream suppliers registered for a deleted item stay with the shadow resolver. Opening such a Uri afterwards fails with FileNotFoundException wrapped in IllegalStateException, which is a fair stand-in for a vanished file. The class comment needs a word about delete. Tests should pin down that removing the newest image makes the next query start with the older one, that the returned counts are right, that an observer fires, and that a later add does not collide with a surviving id.

@@ -26,11 +26,14 @@
 /**
  * Stand-in for the device's media store (the host's part in tests): image rows under the
  * "media" authority, each with a file, newest taken first; insert gives the camera a row to write
- * into, and every change is announced to observers.
+ * into, delete drops rows with their files, and every change is announced to observers.
  */
 public class MediaStoreHost extends ContentProvider {
 
     private final List<Object[]> rows = new ArrayList<Object[]>(); // _id, datetaken, _data, orientation
+
+    /** The id the next inserted row gets; ids are never reused, as deleted rows leave gaps. */
+    private long nextId = 1;
 
     /** Every cursor query handed out, so a test can see that the app closed them. */
     public final List<Cursor> cursors = new ArrayList<Cursor>();
@@ -59,6 +62,11 @@
         return uri;
     }
 
+    /** Takes the image away as the gallery would, file and all; whether it was there. */
+    public boolean remove(Uri uri) {
+        return delete(uri, null, null) > 0;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -85,7 +93,7 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = rows.size() + 1;
+        long id = nextId++;
         final File file = new File(getContext().getExternalFilesDir(null), "IMG_" + id + ".png");
         rows.add(new Object[] {id, System.currentTimeMillis(), file.getPath(), null});
         Uri item = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
@@ -116,7 +124,21 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        final boolean all = uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        final long id = all ? -1 : ContentUris.parseId(uri);
+        int before = rows.size();
+        rows.removeIf(row -> {
+            if (all || id == (Long) row[0]) {
+                new File((String) row[2]).delete();
+                return true;
+            }
+            return false;
+        });
+        int count = before - rows.size();
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        }
+        return count;
     }
 
     @Override
